Signing always hashes with SHA-256. `sign` and `signRaw` hard-code it, and callers cannot ask for anything else. For ECDSA keys on the larger curves, such as P-384 or P-521, the usual pairing is a longer digest. A service that expects SHA-384 or SHA-512 cannot be served today.

Callers should be able to choose SHA-256, SHA-384 or SHA-512 for both XAdES and raw signatures. They should also be able to ask which of these suits the card's key. Any other digest should be refused clearly. The existing one-argument calls must keep signing with SHA-256 exactly as now.

Today the digest choice is made in two places inside `sign`, and both are fixed. `params.setDigestAlgorithm(DigestAlgorithm.SHA256)` sets the digest in the XAdES parameters. `token.sign(tbs, DigestAlgorithm.SHA256, key)` asks the card to sign with SHA-256. `signRaw` has the same constant in `token.sign(new ToBeSigned(tbs), DigestAlgorithm.SHA256, key)`. The class header also describes the raw path as "raw SHA-256 signatures". Nothing a caller passes can change the hash.

The key itself may be ECDSA; `algorithm()` already reports "ECDSA" for `ECDSA` and `PLAIN_ECDSA`. For an ECDSA key on a 384-bit curve, SHA-256 gives a shorter hash than the curve's order. That is legal, but it is not the pairing a relying party on a stricter profile may demand. A verifier that requires SHA-384 for such a key has no way to get it from this class.

I keep the current behaviour as the default and add the choice alongside it. `sign(byte[])` becomes a one-line delegation to a new `sign(byte[], DigestAlgorithm)` that passes `DigestAlgorithm.SHA256`. `signRaw(byte[])` delegates the same way to `signRaw(byte[], DigestAlgorithm)`. The existing callers use `card.sign(xml)` from the HTTP layer and `c.signRaw(istek.tbs())` from the card-session code. They keep compiling and keep getting SHA-256 signatures, byte-for-byte the same construction as today.

I considered another shape: choose the digest automatically from the key inside the existing `sign` and `signRaw`. That would silently change what current callers receive for P-384 cards, and a server that today verifies SHA-256 XAdES would suddenly see SHA-384. That is exactly the kind of protocol drift I must not introduce. So the automatic choice becomes advice only. A new `preferredDigest()` tells the caller which digest suits the key, and the caller decides whether to pass it. I also considered a settable field on the object, but that would make the digest depend on call order across a long-lived open token. An explicit argument per call is clearer.

`preferredDigest()` reads the public key from `key.getCertificate().getCertificate().getPublicKey()`. That is the plain `X509Certificate` the file already uses elsewhere through the same chain of calls. If the key is an `ECPublicKey`, the field size of its curve tells the curves apart. P-256 has a 256-bit field, P-384 a 384-bit field, and P-521 a 521-bit field. So 521 or more gives SHA-512, 384 or more gives SHA-384, and everything else, including every RSA key, gives SHA-256. This needs one new import, `java.security.interfaces.ECPublicKey`, placed after the existing `java.security.cert.X509Certificate` import.

Two examples show the outcome. For an RSA 2048 card, `preferredDigest()` returns SHA256, and `sign(xml, card.preferredDigest())` produces the same signature as `sign(xml)` does today. For a P-384 ECDSA card, today `sign(xml)` always yields a SHA-256 XAdES signature. After the change, `sign(xml)` still yields SHA-256, while `preferredDigest()` returns SHA384 and `sign(xml, DigestAlgorithm.SHA384)` yields a SHA-384 one. The same holds for `signRaw`.

In the XAdES path, the two places that now use the constant must both take the new argument. The parameters carry it through `params.setDigestAlgorithm(digest)`, and the card call becomes `token.sign(tbs, digest, key)`. The existing comment already warns that the same document and parameters must go to both service calls. I extend it to say the card must also hash with the digest named in the parameters. Otherwise the signature DSS builds would claim one algorithm while the card used another.

Which digests to accept is the next question. `DigestAlgorithm` in DSS has many members, including SHA-1 and several exotic ones. Many cards and middleware cannot sign them, and no relying party for these signatures would plausibly want them. I restrict the accepted set to SHA-256, SHA-384 and SHA-512 through a small private list and a `checkDigest` helper. A null digest is refused too, rather than being forwarded to DSS where it would fail somewhere deep.

Where the refusal happens matters because of `translate`. Everything thrown inside the `try` blocks of `sign` and `signRaw` goes through `translate`. A plain exception that matches none of its patterns comes out as `SIGN_FAILED` with the "kartı çıkarıp yeniden takın" message and a log line. That would be misleading for what is really a caller's programming error. So `checkDigest` runs before the `try`. It throws `IllegalArgumentException` with a message naming the rejected value and the three accepted ones. The token is never touched, and nothing is logged as a card error. For example, `signRaw(tbs, DigestAlgorithm.SHA1)` today does not exist as a call. Afterwards it fails at once with that message instead of reaching the card, and `signRaw(tbs, null)` fails the same way.

I deliberately do not add a new `SignerException` code for this. The documented code list on `SignerException` is something callers branch on. A new code for a condition that only a programming mistake can produce would widen that contract for no user-facing benefit. The method signatures already declare `throws Exception`, so an unchecked exception fits without touching any throws clause.

The header comment of the class currently says the class makes "raw SHA-256 signatures". That becomes false for the new overloads, so I reword it. Both kinds of signature hash with SHA-256 unless the caller names SHA-384 or SHA-512. The Javadoc on the old `signRaw(byte[])` still says SHA-256 and stays true, because that overload still uses it. The body comment that says "the card hashes the given bytes with SHA-256" moves into the new overload, and I reword it to say the given digest. The new XAdES overload also gets a doc sentence naming the accepted digests.

Nothing else in the class depends on the digest. `algorithm()`, `certificate()`, `chain()` and the name getters read only the certificate. Selection through `sec` and `pickQualified` is untouched. The expiry check in the constructors is also unaffected, and so are the status and Windows-store listings. The `SignatureValue` returned by `signRaw` comes from DSS, so it presumably records the signature algorithm that pairs the key with the digest. That gives callers a way to see what was actually used, though that still has to be checked against the DSS version in use.

One edge case is a card whose middleware only supports SHA-256 mechanisms. A caller who passes SHA-384 would then get a PKCS#11 mechanism error from the token. That goes through `translate` as before and most likely surfaces as `SIGN_FAILED`. I think that is acceptable. The caller asked for something the card cannot do, and the default path remains available. Windows store keys go through the same `token.sign`, so the same reasoning applies there.

A test should pin down several things. The one-argument `sign` and `signRaw` still produce SHA-256 signatures. `preferredDigest()` returns SHA256 for an RSA test certificate, SHA384 for a P-384 one and SHA512 for a P-521 one. Passing SHA-1 or null to either new overload throws `IllegalArgumentException` without the log line that `translate` writes. A SHA-384 XAdES signature made against a software token verifies, and its signature method names SHA-384.

@@ -1,7 +1,8 @@
 /*
  * Loads a signing key from a PKCS#11 smart card or the Windows certificate store, picks one
  * certificate, refuses an expired one, and makes XAdES baseline-B enveloping signatures or raw
- * SHA-256 signatures with it. Both entry paths collect the token's key entries and pass them to
+ * signatures with it, hashing with SHA-256 unless the caller names SHA-384 or SHA-512. Both entry
+ * paths collect the token's key entries and pass them to
  * sec. sec filters them by an expected TC number, asks a Secici callback when several valid
  * candidates exist, and otherwise falls back to pickQualified. The open token and the chosen key
  * are then kept for the object's life, until close releases the token. Most failures go through
@@ -33,6 +34,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -239,11 +241,21 @@
 
     /** Reçete XML'ini XAdES-B (enveloping) olarak imzalar. */
     public byte[] sign(byte[] xml) throws Exception {
+        return sign(xml, DigestAlgorithm.SHA256);
+    }
+
+    /**
+     * Reçete XML'ini verilen özet algoritmasıyla XAdES-B (enveloping) olarak imzalar. Yalnızca
+     * SHA-256, SHA-384 ve SHA-512 kabul edilir.
+     */
+    public byte[] sign(byte[] xml, DigestAlgorithm digest) throws Exception {
+        // Checked before the try, so a wrong argument is not logged and reported as a card error.
+        checkDigest(digest);
         try {
         XAdESSignatureParameters params = new XAdESSignatureParameters();
         params.setSignatureLevel(SignatureLevel.XAdES_BASELINE_B);
         params.setSignaturePackaging(SignaturePackaging.ENVELOPING);
-        params.setDigestAlgorithm(DigestAlgorithm.SHA256);
+        params.setDigestAlgorithm(digest);
         params.setEn319132(false);
         params.setEmbedXML(false);
         params.setSigningCertificate(key.getCertificate());
@@ -255,9 +267,10 @@
         DSSDocument doc = new InMemoryDocument(xml, "erecete.xml");
         // Three-step signing: DSS computes the bytes to be signed, the card signs them, then DSS
         // builds the signature. The same document and parameters must go to both service calls, or
-        // the built signature would not match what the card signed.
+        // the built signature would not match what the card signed. The card must also hash with
+        // the digest named in the parameters, or the signature would claim another algorithm.
         ToBeSigned tbs = service.getDataToSign(doc, params);
-        SignatureValue value = token.sign(tbs, DigestAlgorithm.SHA256, key);
+        SignatureValue value = token.sign(tbs, digest, key);
         DSSDocument signed = service.signDocument(doc, params, value);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         signed.writeTo(out);
@@ -268,10 +281,19 @@
 
     /** Verilen baytları seçili anahtarla SHA-256 kullanarak imzalar (XAdES kullanmadan). */
     public SignatureValue signRaw(byte[] tbs) throws Exception {
+        return signRaw(tbs, DigestAlgorithm.SHA256);
+    }
+
+    /**
+     * Verilen baytları seçili anahtarla verilen özet algoritmasını kullanarak imzalar (XAdES
+     * kullanmadan). Yalnızca SHA-256, SHA-384 ve SHA-512 kabul edilir.
+     */
+    public SignatureValue signRaw(byte[] tbs, DigestAlgorithm digest) throws Exception {
+        checkDigest(digest);
         try {
-            // The card hashes the given bytes with SHA-256 and signs the hash with the chosen key.
-            // No XAdES structure is built around the result.
-            return token.sign(new ToBeSigned(tbs), DigestAlgorithm.SHA256, key);
+            // The card hashes the given bytes with the given digest and signs the hash with the
+            // chosen key. No XAdES structure is built around the result.
+            return token.sign(new ToBeSigned(tbs), digest, key);
         } catch (Exception e) { throw translate(e); }
     }
 
@@ -285,6 +307,32 @@
             // Any other algorithm is reported by its enum name, for example RSA.
             default -> a.name();
         };
+    }
+
+    /**
+     * Anahtara uygun özet algoritması: P-384 ECDSA anahtarı için SHA-384, P-521 için SHA-512, diğer
+     * tüm anahtarlar (RSA dahil) için SHA-256. Yalnızca öneridir; sign ve signRaw kendiliğinden
+     * kullanmaz.
+     */
+    public DigestAlgorithm preferredDigest() {
+        // The curve's field size tells the curves apart: 256 for P-256, 384 for P-384, 521 for P-521.
+        if (key.getCertificate().getCertificate().getPublicKey() instanceof ECPublicKey ec) {
+            int bits = ec.getParams().getCurve().getField().getFieldSize();
+            if (bits >= 521) return DigestAlgorithm.SHA512;
+            if (bits >= 384) return DigestAlgorithm.SHA384;
+        }
+        return DigestAlgorithm.SHA256;
+    }
+
+    /** İmzada kabul edilen özet algoritmaları. */
+    private static final List<DigestAlgorithm> DIGESTS =
+            List.of(DigestAlgorithm.SHA256, DigestAlgorithm.SHA384, DigestAlgorithm.SHA512);
+
+    /** Desteklenmeyen ya da verilmemiş özet algoritmasını karta gitmeden reddeder. */
+    private static void checkDigest(DigestAlgorithm d) {
+        if (d == null || !DIGESTS.contains(d))
+            throw new IllegalArgumentException("Desteklenmeyen özet algoritması: " + d
+                    + ". SHA-256, SHA-384 veya SHA-512 kullanın.");
     }
 
     /** İmza sertifikası. */
